Choosing an RTK search result starts a background report job for the shared form state and navigates at once. Nothing stops an earlier job that is still running. If a user picks a second result quickly, the two jobs overlap on the same form and the older one can finish last. Opening the RTK or Velrotec single page resets the form while such a job may still be writing to it. At most one report job should be alive per form state, and starting a new result or a fresh page should stop the stale one.

In the result kind, the handler checks the item and copies `khataNumber`, `uniqueCode` and `khasraNumber` into the shared `EvnetorFormState`. It then calls `BuildersKt.launch` with `new SaveAndLoadReportJob(formState, null)` on the IO dispatcher in the view model's scope, and navigates to "rtkbhulekhbrowserscreen" without waiting. The `Job` that `launch` returns is thrown away. The only thing that ever cancels the coroutine is the view model being cleared. The two page-opening kinds set `formState.source`, call `formState.reset()` and navigate. They never touch any job either.

That leaves two races on a single mutable object. The first comes from two results picked in a row. The second call overwrites the three keys while the first job may still be reading them or writing results, so the first job probably ends up working with a mix of old and new keys. If the first job finishes after the second, the form shows stale results. The comment "The three keys are written before the job is launched, so the job reads this item's values" holds only for a job that starts after the write. It does not hold for one that is already running. The second race comes from opening a single page. `reset()` clears the form, and a report job still in flight from an earlier result can then write into the freshly reset form.

The natural owner of "the job currently working on this form" is the form state itself. The handlers for the three kinds are separate instances, though. Callers build one with kind 0 and one with kind 2 for the same view model, and the result kind has its own. A field on the handler would let the result kind cancel its own previous job, but the page-opening handlers could not reach it, so the reset race would stay. I can't add a member to `EvnetorFormState` from here. So I keep a static map from form state to its latest `Job`, shared by every handler in the class and guarded by synchronising on the map.

A `WeakHashMap` keeps the map from pinning a form state that nobody uses any more. There is a catch: the value is the `Job`, which probably holds the `SaveAndLoadReportJob` block, which in turn holds the form state. A finished job left in the map could therefore keep its own key alive. To avoid that, I register `invokeOnCompletion` on the new job. When the job completes, the entry is removed, but only if the map still points at that same job, so a newer job's entry is never dropped by an older one finishing. I put the job into the map before registering the handler. If the job has already completed, `invokeOnCompletion` runs the handler at once and still finds and removes the entry.

Cancelling goes into a small static helper. It removes the entry under the lock and calls `cancel((CancellationException) null)` outside it. The explicit cast picks the non-deprecated overload of `Job.cancel`. I need imports for `Job`, `Map`, `WeakHashMap` and `java.util.concurrent.CancellationException`. Kotlin's `CancellationException` is that same class, so nothing new comes in beyond the standard library and kotlinx, which the file already uses.

Where the call goes matters. In the result kind I cancel after `Intrinsics.checkNotNullParameter`, so the existing promise that a null item throws before any form state changes stays true. A null item then also leaves the running job alone. In the page-opening kinds the cancel sits after the `((Boolean) arg).getClass()` check and before `source` and `reset()`. A wrong argument still fails exactly as today and cancels nothing. The navigation calls, routes, `NavOptionsLambda(28)` and the arguments 4 and 6 stay as they are. The `navigate` calls need no change, because they already run after the job is launched or after the reset.

Cancellation is cooperative. A job blocked inside a non-suspending IO call only stops at its next suspension point, so a stale job might still do a small amount of work. It can no longer finish normally and publish results afterwards, which is the part that corrupts the form. Whether `SaveAndLoadReportJob` checks for cancellation between its steps still has to be confirmed. If it writes to the form without suspending in between, it is probably worth making it check `isActive` as well.

Here is an example. A user picks result A with khata 12, then result B with khata 40 a moment later. Today, job A keeps running after the keys become 40. It may fetch or save under 40 halfway through, and if it finishes after job B it overwrites B's report. With the change, the second call cancels job A before writing 40, so only job B finishes. Second example: a result is picked, then the user goes back and opens the RTK single page. Today `reset()` runs while the job is alive and the job may later fill the reset form. With the change, the job is cancelled first and the form stays reset.

A test should launch two results back to back against a form state whose job suspends. It should assert that the first `Job` is cancelled and the second is active, and that the map entry disappears once the second completes. A second test should open a page after picking a result and assert the job is cancelled before `reset()`. Passing null to the result kind should still throw and leave a running job untouched.

The class comment describes the result kind as starting the job in the background, and that needs to say it now cancels the previous job for the same form first. The page-opening kinds also stop any in-flight job before resetting, so I mention that too.

@@ -1,9 +1,10 @@
 /*
  * Handles a one-argument callback by updating the shared EvnetorFormState and sending the
  * NavHostController to a route chosen by kind. The two page-opening kinds take a Boolean they
- * check only for type, set the form's source, reset the form and then navigate. The result kind
- * copies the item's keys into the form state, starts SaveAndLoadReportJob in the background and
- * navigates straight away.
+ * check only for type, cancel any report job still running for the form, set the form's source,
+ * reset the form and then navigate. The result kind cancels any report job still running for the
+ * same form state, copies the item's keys into the form state, starts SaveAndLoadReportJob in the
+ * background and navigates straight away.
  */
 package app.velrotec.webview;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 
 import kotlin.Unit;
@@ -35,6 +41,22 @@
  * opens the Velrotec single page.
  */
 public final class NavigateHandler implements ia.c_2 {
+    /**
+     * The report job most recently launched for each form state, shared by all kinds. An entry is
+     * dropped when its job completes or when a later call cancels it.
+     */
+    private static final Map<EvnetorFormState, Job> PENDING_JOBS = new WeakHashMap<>();
+
+    private static void cancelPendingJob(EvnetorFormState formState) {
+        Job pending;
+        synchronized (PENDING_JOBS) {
+            pending = PENDING_JOBS.remove(formState);
+        }
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+        }
+    }
+
     public final int kind;
     public final EvnetorFormState formState;
     public final NavHostController navController;
@@ -59,6 +81,8 @@
         switch(this.kind) {
             case 0:
                 ((Boolean) arg).getClass();
+                // A report job still running would otherwise write into the form after the reset.
+                cancelPendingJob(formState);
                 formState.source = Source.RTK;
                 formState.reset();
                 NavOptionsLambda navOptionsBlock = new NavOptionsLambda(28);
@@ -69,6 +93,9 @@
                 RTKAllSearchResult result = (RTKAllSearchResult) arg;
                 // A null item throws here, before any form state is changed.
                 Intrinsics.checkNotNullParameter(result, "item");
+                // A job still running for an earlier item is cancelled before the keys change, so
+                // it cannot work on or report for the new item's keys.
+                cancelPendingJob(formState);
                 // The three keys are written before the job is launched, so the job reads this
                 // item's values.
                 formState.khataNumber = result.getKhataNumber();
@@ -78,13 +105,26 @@
                 // Loaded before launching; the value itself is not used.
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // Runs on the IO dispatcher in the view model's scope, so it is cancelled when the
-                // view model is cleared. The navigation on the next line does not wait for it to
-                // finish.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAndLoadReportJob(formState, null));
+                // view model is cleared or when a later call cancels it. The navigation below does
+                // not wait for it to finish.
+                Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAndLoadReportJob(formState, null));
+                synchronized (PENDING_JOBS) {
+                    PENDING_JOBS.put(formState, job);
+                }
+                job.invokeOnCompletion(cause -> {
+                    synchronized (PENDING_JOBS) {
+                        if (PENDING_JOBS.get(formState) == job) {
+                            PENDING_JOBS.remove(formState);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
                 NavHostController.navigate(navController, "rtkbhulekhbrowserscreen", null, 6);
                 return unit;
             default:
                 ((Boolean) arg).getClass();
+                // A report job still running would otherwise write into the form after the reset.
+                cancelPendingJob(formState);
                 formState.source = Source.VELROTEC;
                 formState.reset();
                 NavHostController.navigate(navController, "bhunakshasinglepagescreen", null, 6);
